Submitting a supervised ART booking is written out twice, once for each way of handling referral photos, and both copies share a fault. The clinic alert is saved before the server's status is looked at, so a booking answered with 400 or 448 still leaves an alert behind. The alert also uses whichever draft is held when the reply arrives, and fails when there is none. Separately, photos from an earlier draft survive a new draft without any, causing a needless referral delete. We want one submission flow, alerts only for bookings that complete, tied to the submitted draft, and photos that always match the current draft.

The tail of `processCreateBooking` picks between two routes. If `isReferralUpload` is true or `photoModels` is empty, it calls `NetworkService.updateBooking(request)` straight away. Otherwise it first calls `deleteAllSpecialistReferralLetterPhoto`, and only when that yields true does it clear `photoModels` and call `updateBooking`. The choice is sound, but everything after it, the loading hooks, the subscriber and the status handling, exists once in each branch.

Both copies of `onNext` have the same ordering fault. They test whether the appointment type is 1 and write `appointment_clinic_alert` first, and only then look at `status.getErrorCode()`. The codes 448 and 400 are the ones that never reach `mView.onCompleted`, so for exactly those replies the preference is written for a booking the view is never told has completed.

With values: the draft id is "B7", the appointment type is 1 and the server replies 448. Today "B7" goes into the preference, the status check matches, the inner test for 400 fails, and nothing more happens. The user sees no result, yet the alert key now holds "B7". With the status examined first, 448 returns at once and the preference keeps whatever it held. A reply of 400 calls `showDeeplinkError` as it does now, again without a write.

There is a second weakness in that write. It reads `draftBookingInfo` when the response arrives, not when the booking is submitted. If the view replaces the draft while the request is in flight, the alert gets the new draft's id although the server was answering about the old one. If the draft is null, the call on it throws before `onCompleted` is reached, even though the surrounding code is prepared to build a request without a draft.

I therefore work out the alert id at submission time. A small `getClinicAlertBookingId` returns the draft's booking id when there is a draft and the appointment type is 1, and null otherwise. `processCreateBooking` passes that value down either route, so it stays fixed across the delete and the update. With no draft there is no id to store, so a type 1 booking just completes without an alert.

The sending itself moves into one `sendBooking` method holding the three loading hooks and a subscriber whose `onNext` hands the status on. The present subscribers also override `onError` only to call `super.onError(e)`, which does nothing that inheriting it would not, so the shared subscriber needs no such override. The status rules go into `handleBookingStatus`: ignore 448, report 400, and for anything else save the alert if there is one and then call `onCompleted`. Saving before `onCompleted` keeps today's order for a view that reads the preference in its callback.

I consider swapping the two checks in place, in both copies. It would be a smaller change, but it leaves two status handlers that must be kept identical by hand, and the duplication is what makes this kind of fault awkward to fix. The two branches really differ only in whether a delete comes first, and the structure ought to say so.

Another possibility is chaining delete and update with a flat map into one Rx stream. That would need an empty stream for a false delete result and would change when the loading hooks fire around the delete. The present behaviour is deliberate enough: loading goes on when the delete subscribes and is switched off by hand when it returns false or errors, or by the update's own hooks otherwise. I keep that shape and have the delete's `onNext` call `sendBooking`.

The referral route has its own problem, in `updateDraftBookingInfo`. Each photo list is cleared only inside the check that the incoming draft has photos of that kind. A draft without photos therefore leaves the earlier draft's entries where they are. For `photoModels` that is more than untidy, because its size decides which route the booking takes.

Take draft "A1" with one referral photo that has a URL, followed by draft "B2" with none. Today the second call skips the clearing, `photoModels` still has one entry, and submitting "B2" asks the server to delete referral photos for "B2" before it will update. If that delete returns false, the booking is not sent at all, over photos that never belonged to it. If both lists are emptied as soon as the draft is stored, the size is 0 and "B2" goes straight to the update.

Emptying has to happen outside the null check as well. With a null draft and leftover photos, the delete route would call `getBookingId()` on null. Once the lists are reset for a null draft too, the photo-based choice cannot lead there. Entries with an empty URL are still skipped, and a draft that does have photos fills the lists just as it does now. One thing to check is whether any response passed to this method omits photos the server still holds; I would expect an empty list to mean there are none.

For callers the surface does not move. The activity sets the appointment request on the presenter and calls `processCreateBooking`, and it also calls `removeDeeplinkToProcess`; neither signature changes, and the new methods are private. The preference key and the numeric codes keep their values and only gain names, so saved data stays readable. What a user can notice is that a 400 or 448 reply no longer overwrites the stored alert, so an id saved by an earlier booking survives it.

The comments need to follow. The class header should say there is one sending path, the note on `appointmentRequest` should say the alert is saved only when the booking reaches `onCompleted`, and the note on `updateDraftBookingInfo` currently describes the leftover entries as intended behaviour. The explanation above the branch in `processCreateBooking` stays accurate, since the delete still has to report true before any update goes out.

Tests should pin the status table first: with appointment type 1, codes 400 and 448 write no preference, 400 calls `showDeeplinkError`, and 0 writes the id and then calls `onCompleted`. Each case is worth running through both the direct and the delete route. Further cases should swap the draft between submission and reply and expect the submitted id, submit type 1 with no draft and expect completion without an alert, and load a draft with photos followed by one without and expect no referral delete. A delete that returns false should still send no update and turn the loading indicator off.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the supervised ART booking screen. It holds what the view sets (ART choices,
  * contact, appointment, profile, draft booking) and turns it into one UpdateBookingRequest in
- * processCreateBooking, which NetworkService sends while the view's loading indicator and result
+ * processCreateBooking. Every booking goes out through sendBooking, with or without a referral
+ * photo delete before it, while the view's loading indicator and result
  * callbacks are driven from the Rx subscribers. updateDraftBookingInfo should run before
  * processCreateBooking or removeDeeplinkToProcess, because both read the draft's booking id and
  * the referral photo list it fills. A profile must also be set first: processCreateBooking reads
@@ -41,6 +42,17 @@
 import java.util.List;
 
 public class PreArtPresenter implements PreArtContact.Presenter {
+    private static final String CLINIC_ALERT_KEY = "appointment_clinic_alert";
+    private static final int CLINIC_ALERT_APPOINTMENT_TYPE = 1;
+    /**
+     * Booking status that is dropped without telling the view.
+     */
+    private static final int ERROR_IGNORED = 448;
+    /**
+     * Booking status that the view shows as a deeplink error.
+     */
+    private static final int ERROR_DEEPLINK = 400;
+
     /**
      * Stored by the constructor; the presenter itself never reads it.
      */
@@ -128,8 +140,8 @@
     }
 
     /**
-     * Sent as the booking's appointment when non-null. Its type is also checked after a successful
-     * update to decide whether to save the clinic alert preference.
+     * Sent as the booking's appointment when non-null. Its type at submission also decides whether
+     * the clinic alert preference is saved once the booking reaches the view's onCompleted.
      */
     AppointmentRequest appointmentRequest;
 
@@ -207,86 +219,86 @@
         // only after that delete reports true. If the delete returns false or fails, no update is
         // sent and the loading indicator set on subscribe is turned off.
         if (isReferralUpload || photoModels.size() == 0) {
-            NetworkService.updateBooking(request)
-                    .doOnSubscribe(() -> mView.onToggleLoading(true))
-                    .doOnTerminate(() -> mView.onToggleLoading(false))
-                    .doOnUnsubscribe(() -> mView.onToggleLoading(false))
-                    .subscribe(new SubscriberImpl<StatusInfo>() {
-                        @Override
-                        public void onNext(StatusInfo status) {
-                            // Appointment type 1 saves the draft's booking id under
-                            // appointment_clinic_alert. This reads draftBookingInfo, which must be
-                            // non-null here even though the request building above tolerated null.
-                            if (appointmentRequest != null && appointmentRequest.getAppointmentType() == 1) {
-                                SharePreferenceData.putString("appointment_clinic_alert", draftBookingInfo.getBookingId());
-                            }
-                            // 448 is ignored silently, 400 is reported as a deeplink error
-                            if (status.getErrorCode() == 448 || status.getErrorCode() == 400) {
-                                if (status.getErrorCode() == 400) {
-                                    mView.showDeeplinkError(status.getMessage());
-                                }
-                            } else {
-                                mView.onCompleted(status);
-                            }
+            sendBooking(request, getClinicAlertBookingId());
+        } else {
+            deleteReferralPhotosThenSend(request, getClinicAlertBookingId());
+        }
+    }
+
+    /**
+     * Booking id to save as the clinic alert if the booking being submitted completes, or null when
+     * there is no draft or the appointment type calls for no alert. It is read at submission, so a
+     * draft set while the request is in flight cannot change it.
+     */
+    private String getClinicAlertBookingId() {
+        if (draftBookingInfo == null || appointmentRequest == null
+                || appointmentRequest.getAppointmentType() != CLINIC_ALERT_APPOINTMENT_TYPE) {
+            return null;
+        }
+        return draftBookingInfo.getBookingId();
+    }
+
+    /**
+     * Removes stale referral letter photos on the server, then sends the booking if that worked.
+     */
+    private void deleteReferralPhotosThenSend(UpdateBookingRequest request, String alertBookingId) {
+        NetworkService.deleteAllSpecialistReferralLetterPhoto(getDraftBookingInfo().getBookingId())
+                .doOnSubscribe(() -> mView.onToggleLoading(true))
+                .subscribe(new SubscriberImpl<Boolean>() {
+                    @Override
+                    public void onNext(Boolean deleted) {
+                        if (!deleted) {
+                            mView.onToggleLoading(false);
+                            return;
                         }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                        }
-                    });
-
-        } else {
-            // Stale referral letter photos are removed on the server before the booking is updated
-            NetworkService.deleteAllSpecialistReferralLetterPhoto(getDraftBookingInfo().getBookingId())
-                    .doOnSubscribe(() -> mView.onToggleLoading(true))
-                    .subscribe(new SubscriberImpl<Boolean>() {
-                        @Override
-                        public void onNext(Boolean aBoolean) {
-                            if (aBoolean) {
-                                // Clearing the local list means a later call to
-                                // processCreateBooking takes the direct update branch instead of
-                                // deleting again.
-                                photoModels.clear();
-                                // The loading indicator is still on from the delete's subscribe,
-                                // and the delete chain has no terminate hook. This inner update's
-                                // terminate or unsubscribe is what turns it off.
-                                NetworkService.updateBooking(request)
-                                        .doOnSubscribe(() -> mView.onToggleLoading(true))
-                                        .doOnTerminate(() -> mView.onToggleLoading(false))
-                                        .doOnUnsubscribe(() -> mView.onToggleLoading(false))
-                                        .subscribe(new SubscriberImpl<StatusInfo>() {
-                                            @Override
-                                            public void onNext(StatusInfo status) {
-                                                if (appointmentRequest != null && appointmentRequest.getAppointmentType() == 1) {
-                                                    SharePreferenceData.putString("appointment_clinic_alert", draftBookingInfo.getBookingId());
-                                                }
-                                                if (status.getErrorCode() == 448 || status.getErrorCode() == 400) {
-                                                    if (status.getErrorCode() == 400) {
-                                                        mView.showDeeplinkError(status.getMessage());
-                                                    }
-                                                } else {
-                                                    mView.onCompleted(status);
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onError(Throwable e) {
-                                                super.onError(e);
-                                            }
-                                        });
-                            } else {
-                                mView.onToggleLoading(false);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            mView.onToggleLoading(false);
-                        }
-                    });
-        }
+                        // Clearing the local list means a later call to processCreateBooking takes
+                        // the direct update branch instead of deleting again.
+                        photoModels.clear();
+                        // The loading indicator is still on from the delete's subscribe; the hooks
+                        // in sendBooking are what turn it off.
+                        sendBooking(request, alertBookingId);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        mView.onToggleLoading(false);
+                    }
+                });
+    }
+
+    /**
+     * The only place a booking update is sent from.
+     */
+    private void sendBooking(UpdateBookingRequest request, String alertBookingId) {
+        NetworkService.updateBooking(request)
+                .doOnSubscribe(() -> mView.onToggleLoading(true))
+                .doOnTerminate(() -> mView.onToggleLoading(false))
+                .doOnUnsubscribe(() -> mView.onToggleLoading(false))
+                .subscribe(new SubscriberImpl<StatusInfo>() {
+                    @Override
+                    public void onNext(StatusInfo status) {
+                        handleBookingStatus(status, alertBookingId);
+                    }
+                });
+    }
+
+    /**
+     * Hands the server's answer to the view. The clinic alert is saved only for a booking that goes
+     * on to onCompleted, and before that callback runs.
+     */
+    private void handleBookingStatus(StatusInfo status, String alertBookingId) {
+        if (status.getErrorCode() == ERROR_IGNORED) {
+            return;
+        }
+        if (status.getErrorCode() == ERROR_DEEPLINK) {
+            mView.showDeeplinkError(status.getMessage());
+            return;
+        }
+        if (alertBookingId != null) {
+            SharePreferenceData.putString(CLINIC_ALERT_KEY, alertBookingId);
+        }
+        mView.onCompleted(status);
     }
 
     /**
@@ -310,8 +322,9 @@
      */
     private List<Uri> bitmapsUri = new ArrayList<>();
     /**
-     * Referral letter photos from the draft. A non-empty list, with isReferralUpload false, makes
-     * processCreateBooking delete the server's referral photos before updating.
+     * Referral letter photos of the draft last set, empty when it has none. A non-empty list, with
+     * isReferralUpload false, makes processCreateBooking delete the server's referral photos before
+     * updating.
      */
     private List<PhotoModel> photoModels = new ArrayList<>();
 
@@ -379,17 +392,18 @@
     ProfileInfo profileInfo;
 
     /**
-     * Stores the draft (null included) and refreshes the two photo lists from it. Each list is
-     * cleared and refilled only when the draft's matching list is non-empty, so a draft with no
-     * photos leaves the previous entries in place. Entries with an empty URL are skipped. For
+     * Stores the draft (null included) and rebuilds the two photo lists from it. Both lists are
+     * emptied first, so a null draft or one with no photos keeps nothing from the draft before it
+     * and its booking is sent without a referral delete. Entries with an empty URL are skipped. For
      * example, three referral photos, one with an empty URL, leave two PhotoModels, so the next
      * booking takes the delete-first path.
      */
     public void updateDraftBookingInfo(DraftBookingInfo draftBookingInfo) {
         this.draftBookingInfo = draftBookingInfo;
+        bitmapsUri.clear();
+        photoModels.clear();
         if (draftBookingInfo != null) {
             if (Utility.isNotEmpty(draftBookingInfo.symptomPhotos)) {
-                bitmapsUri.clear();
                 for (SymptomPhoto symptomPhoto : draftBookingInfo.symptomPhotos) {
                     if (Utility.isNotEmpty(symptomPhoto.url)) {
                         bitmapsUri.add(Uri.parse(symptomPhoto.url));
@@ -397,7 +411,6 @@
                 }
             }
             if (Utility.isNotEmpty(draftBookingInfo.getSpecialistReferralLetterPhotos())) {
-                photoModels.clear();
                 for (SpecialistReferralLetterPhoto specialistReferralLetterPhoto : draftBookingInfo.getSpecialistReferralLetterPhotos()) {
                     if (Utility.isNotEmpty(specialistReferralLetterPhoto.getUrl())) {
                         photoModels.add(new PhotoModel(specialistReferralLetterPhoto));
